Once the tray icon is up, nothing else in the program can reach it. It is built, added to the tray and then forgotten. So the program has no way to tell the user something through the tray, for example that a device went offline while the window is hidden. Background parts of the program should be able to post informational, warning and error notifications next to the icon. When no icon is in the tray, these messages should go to the log. Clicking a notification should bring the window forward, as clicking the icon does. Installing the icon a second time should not put a duplicate in the tray.

The public `setupTrayIcon(Stage)` picks the branded tooltip and image path, reads the image from the class path and builds a `TrayIcon` through the static overload. It then passes that icon to `tray.add(trayIcon)`. After that, the only references to the icon are the local variable, which goes out of scope, and the listeners that close over it. The exit item uses its copy to remove the icon before ending the program. Apart from that, nothing keeps it, so no other part of the program can use the icon the user actually sees.

The most useful thing a tray icon can do beyond opening the window is show a notification balloon. `TrayIcon.displayMessage` does that, but it needs the very icon instance that was added. The program already creates a single `TraySetup` and calls `setupTrayIcon(stage)` on it once. That instance is the natural holder of the installed icon and the place to offer a notification call.

I keep the icon in a new instance field, `installedIcon`, and set it right after `tray.add(trayIcon)` succeeds. The order matters. The comment above the add says a failure there is caught by the outer handler and the program carries on without an icon. If I stored the icon before adding it, a failed add would leave a field pointing at an icon that is not in the tray, and notifications would vanish without a trace. Every early exit (tray unsupported, resource missing, read failure) already returns before that point, so the field stays null in all of those cases.

The field is volatile. Installation probably runs on the JavaFX thread, since it works with the stage. Notifications are likely to come from worker threads that watch devices, and a plain field would not guarantee that they see the installed icon. I don't need a lock, because the field is written once after a successful install and only read afterwards.

The notification entry point is `showMessage(caption, text, type)`, with `showInfo`, `showWarning` and `showError` as short forms for the three message types callers will mostly want. A null type falls back to `MessageType.NONE`, so a careless caller still gets a plain balloon instead of an exception. `displayMessage` throws when both caption and text are null, so that case returns early and does nothing. It carries no information anyway.

When no icon is installed, the message goes to `LOG.info` as "Tray notification: caption - text". I chose this over doing nothing or throwing for three reasons. The tray can be unsupported, the icon resource can be missing, and the message may arrive before the window is set up. None of these is the caller's fault. Callers should not have to branch on them, and the log keeps a record of what would have been shown. I also add `isInstalled()` for callers that want to choose a different channel when no balloon will appear, such as an in-window message.

Clicking a balloon does not arrive as a mouse click on the icon. AWT reports it as an action event on the `TrayIcon`. So I register an action listener that brings the stage forward. Otherwise a user who clicks "device offline" would get nothing. The mouse listener and the open item already both use `Platform.runLater` with `stage.show()` and `stage.toFront()`. With a third copy that code would start to drift, so I move it into one private static helper, `bringToFront(stage)`. The comment about the AWT event thread moves with it and is widened to cover all tray listeners, since all three run on that thread. What the stage does on a click or the open item stays exactly the same: show, then to front, on the JavaFX thread.

On some platforms a double click on the icon fires the action event as well as two mouse clicks, which queues the same show-and-raise up to three times. Calling `show()` and `toFront()` on a stage that is already showing and in front does nothing visible, so I do not try to filter this.

Keeping a reference to the installed icon also shows a second weakness in the present code. A second call to `setupTrayIcon(stage)` today runs the whole install again and adds a second, identical icon next to the first. Each has its own menu, and only the one whose exit item is used gets removed. With the field in place, the method checks `installedIcon` first and returns, logging "Tray icon already installed". This check comes before `setupBrandedIcon()`, so the brand fields are not touched either. If the first attempt failed, the field is still null and a later call tries again, which is what a caller would want. The program calls the method once, so it sees no difference there.

An example under the present code: with the WIELAND brand, a worker that wants to warn "Device offline" has no way to do so through the tray. The icon with tooltip "wiposPLAN" sits there with no reference left to it. Under the new code, after a successful install, `showWarning("Device offline", "Connection lost")` shows a warning balloon from that same icon, and clicking it brings the stage to the front. If the same call comes while the tray is unsupported, or before installation, the log gets "Tray notification: Device offline - Connection lost" and no exception is thrown.

A second example: calling `setupTrayIcon(stage)` twice on a system with tray support. Today this puts two "PowerCMC" icons in the tray for the TDK brand or the default. Under the new code the second call logs "Tray icon already installed" and returns, and the tray keeps one icon.

The exit item still removes the icon it closes over and then ends the program. It runs in the static overload, so it cannot clear the instance field. Since `System.exit(0)` follows straight after, a stale reference there cannot be used. The static `trayIconTT` and the rest of the brand logic stay as they are.

Most of this needs a real tray, so a test is hard to write. A test should confirm that `showMessage` with no installed icon logs and returns without touching AWT, and that both-null caption and text do nothing. It should also check that `isInstalled()` is false before installation and after an install that failed because of a missing resource. Where a tray is available, it should check that a second install leaves exactly one icon in `SystemTray.getTrayIcons()`.

@@ -36,8 +36,19 @@
 	
 	private static String trayIconTT;
 	private String trayIconSrc;
+
+	// Set once the icon is in the tray. It stays null when the tray is unsupported or the icon
+	// could not be loaded or added, and notifications then go to the log.
+	private volatile TrayIcon installedIcon;
 	
 	public void setupTrayIcon(Stage stage) {
+
+		// A second call would otherwise put a second icon with its own menu next to the first.
+		// A failed attempt leaves the field null, so a later call tries again.
+		if (installedIcon != null) {
+			LOG.info("Tray icon already installed");
+			return;
+		}
 
 		// Runs before the support check, so both fields are set before the static overload reads
 		// trayIconTT.
@@ -70,6 +81,10 @@
 				// carries on without a tray icon.
 				tray.add(trayIcon);
 
+				// Kept only after the add succeeded, so notifications never go to an icon that is
+				// not in the tray.
+				installedIcon = trayIcon;
+
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -86,24 +101,20 @@
 		trayIcon.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Mouse listeners run on the AWT event thread, so the stage calls are passed to
-				// the JavaFX thread with runLater.
-				Platform.runLater(() -> {
-					stage.show();
-					stage.toFront();
-				});
+				bringToFront(stage);
 			}
 		});
 
+		// A click on a notification balloon arrives as an action event rather than a mouse click,
+		// so it brings the window forward in the same way.
+		trayIcon.addActionListener(e -> bringToFront(stage));
+
 		PopupMenu popup = new PopupMenu();
 
 		MenuItem openItem = new MenuItem(Bundle.getString("powercmc.common.tray.open"));
 		MenuItem exitItem = new MenuItem(Bundle.getString("powercmc.common.tray.exit"));
 
-		openItem.addActionListener(e -> Platform.runLater(() -> {
-			stage.show();
-			stage.toFront();
-		}));
+		openItem.addActionListener(e -> bringToFront(stage));
 
 		exitItem.addActionListener(e -> {
 			// Ending only the FX runtime would leave the program's worker threads running with no
@@ -118,6 +129,54 @@
 		trayIcon.setPopupMenu(popup);
 
 		return trayIcon;
+	}
+
+	/**
+	 * Shows a notification next to the tray icon. Before the icon is installed, or when it could
+	 * not be installed, the message goes to the log instead, so callers need not check first.
+	 */
+	public void showMessage(String caption, String text, TrayIcon.MessageType type) {
+
+		// displayMessage rejects a call where both caption and text are null.
+		if (caption == null && text == null) {
+			return;
+		}
+
+		TrayIcon icon = installedIcon;
+		if (icon == null) {
+			LOG.info("Tray notification: " + caption + " - " + text);
+			return;
+		}
+
+		icon.displayMessage(caption, text, type != null ? type : TrayIcon.MessageType.NONE);
+	}
+
+	public void showInfo(String caption, String text) {
+		showMessage(caption, text, TrayIcon.MessageType.INFO);
+	}
+
+	public void showWarning(String caption, String text) {
+		showMessage(caption, text, TrayIcon.MessageType.WARNING);
+	}
+
+	public void showError(String caption, String text) {
+		showMessage(caption, text, TrayIcon.MessageType.ERROR);
+	}
+
+	/**
+	 * Tells whether the icon is in the tray, and so whether notifications appear as balloons.
+	 */
+	public boolean isInstalled() {
+		return installedIcon != null;
+	}
+
+	private static void bringToFront(Stage stage) {
+		// Tray listeners run on the AWT event thread, so the stage calls are passed to the JavaFX
+		// thread with runLater.
+		Platform.runLater(() -> {
+			stage.show();
+			stage.toFront();
+		});
 	}
 	
     private void setupBrandedIcon() {
